The four bindings in the app module are each spelled out by hand in a chain of numbered locals, and every one states its lifetime twice: once as the definition's kind and once through the instance factory wrapped around it. Nothing keeps the two in step, and a slip between similarly named locals would still compile. Please rework the registration so that each binding reads as one short statement and its lifetime is chosen in a single place. Registered classes, builders, lifetimes, root scope, lack of qualifiers and registration order must all stay exactly as they are.

The body that fills the module does the same thing four times. For each binding it takes a builder's INSTANCE into a local, fetches the root scope qualifier into another local, constructs a BeanDefinition with six arguments, wraps that in an instance factory and hands the result to indexPrimaryType. Only three things really differ from one round to the next: the class key, the builder and the lifetime. Everything else is ceremony that a reader has to compare line by line to be sure that it is in fact the same.

The repetition would be merely tedious if it did not also split one decision in two. The lifetime appears as Kind.Factory or Kind.Singleton inside the BeanDefinition, and again as the choice between FactoryInstanceFactory and SingleInstanceFactory on a following line. Both wrappers accept any BeanDefinition here, so the compiler has no opinion on whether they agree. Take ValsaNiaModule: if someone changes its Kind.Singleton to Kind.Factory and stops there, the definition claims to be a factory while the SingleInstanceFactory around it still keeps the first object it creates.

The local names invite a second kind of slip. The definitions are called viewModelDefinition, beanDefinition, beanDefinition2 and beanDefinition3, and the qualifiers run from scopeQualifier to scopeQualifier4. If the last indexPrimaryType call were given beanDefinition2 in place of beanDefinition3, it would compile, ValsaNiaModule would be registered twice and ApiServiceHolder not at all. Nothing would complain until something asked for ApiServiceHolder. The present lines are correct, but their shape gives no help to whoever adds a fifth binding by copying the block above.

I want two small registration methods, registerFactory and registerSingle, each taking the module, the class and the builder. Each one picks its Kind and its wrapper together, so the pair is decided by the method name and cannot drift apart at a call site. Both lean on a third method, rootDefinition, which assembles the BeanDefinition from the parts that never vary: the root scope qualifier, the null qualifier and the empty list of secondary types. With that, no intermediate local is left to mix up.

A single method taking a Kind and branching to the right wrapper would also join the two halves. I prefer two names because the call then says outright which lifetime it gives, and because a branch on Kind would need an answer for any value it does not handle. Another route is Koin's own factory and single functions, which are built for Kotlin callers and awkward from Java. The file already works directly with BeanDefinition and the instance factories, so staying with those constructors keeps the rework to code whose effect I can read off the existing lines.

Two examples show that the result is equal. For ValsaNiaLeaderboardViewModel, the present lines build a BeanDefinition with the root qualifier, that class key, null, LeaderboardViewModelDefinition.INSTANCE, Kind.Factory and EmptyList.INSTANCE, then index it in a FactoryInstanceFactory. Afterwards registerFactory passes the same class and builder to rootDefinition with Kind.Factory and wraps the answer in the same type. For ApiServiceHolder, the six arguments again match, this time with PokemonRepositoryDefinition.INSTANCE and Kind.Singleton, and the wrapper is a SingleInstanceFactory both before and after.

Order deserves a thought, since a module could treat a later entry for the same key differently from an earlier one. All four keys differ, so it probably has no effect, but I keep the sequence anyway: view model, ValsaNiaDependencies, ValsaNiaModule, ApiServiceHolder. The null check on the module stays ahead of the first registration, so a null receiver still fails before anything is indexed. The root qualifier is still fetched once per definition, just from inside rootDefinition, and the empty list is still the shared EmptyList.INSTANCE.

The builder parameter needs a type. BeanDefinition takes its definition as a Kotlin Function2, and the four builder objects are already passed to that constructor, so they must fit it. I therefore declare the parameter as Function2, which needs an import next to the one for Function1. I leave it raw, as I do Class and BeanDefinition, because the surrounding lines already use BeanDefinition and List raw and half-generic signatures would only add casts or warnings. The methods are private and static and hold no state, so the rework adds nothing for other code to depend on.

The comments have to move with the code they explain. The remark on the empty secondary types and the one on the constructor arguments belong in rootDefinition, where those values now live. The sentence on SingleInstanceFactory keeping its first instance becomes the description of registerSingle, since it holds for both singletons and not just the one it sits beside today. The notes about who builds what, and why ValsaNiaDependencies is a factory, stay at their own registrations because they are specific to them.

A test should pin down what must not move. It would load the module with stand-ins for whatever else the builders resolve, then ask for each class twice without a qualifier: ValsaNiaLeaderboardViewModel and ValsaNiaDependencies should come back as two distinct objects, ValsaNiaModule and ApiServiceHolder as the same object both times. Such a test should pass against the present lines as well as the new ones, which makes it a fair guard for the rework. It would also catch any of these four bindings being registered through the wrong one of the two methods.

@@ -21,6 +21,7 @@
 import kotlin.Unit;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
@@ -51,39 +52,50 @@
             Module module = (Module) obj;
             // Throws at once if the receiving module is null, before any definition is registered.
             Intrinsics.checkNotNullParameter(module, "$this$module");
-            LeaderboardViewModelDefinition leaderboardViewModelDefinition = LeaderboardViewModelDefinition.INSTANCE;
+            // Factory: every request builds a new view model.
+            registerFactory(module, ValsaNiaLeaderboardViewModel.class, LeaderboardViewModelDefinition.INSTANCE);
+            // LeaderboardRepositoryDefinition is the builder for ValsaNiaDependencies.
+            // ValsaNiaDependencies is also a factory, so each view model gets its own
+            // instance.
+            registerFactory(module, ValsaNiaDependencies.class, LeaderboardRepositoryDefinition.INSTANCE);
+            // CaughtPokemonUseCaseDefinition is the builder for ValsaNiaModule.
+            // Single: one ValsaNiaModule is shared by every ValsaNiaDependencies
+            // built.
+            registerSingle(module, ValsaNiaModule.class, CaughtPokemonUseCaseDefinition.INSTANCE);
+            // PokemonRepositoryDefinition is the builder for ApiServiceHolder.
+            // Single: one ApiServiceHolder is built around the RaltaNor binding and reused.
+            registerSingle(module, ApiServiceHolder.class, PokemonRepositoryDefinition.INSTANCE);
+            // Unit is the return value that the Kotlin DSL lambda type requires.
+            return Unit.INSTANCE;
+        }
+
+        /**
+         * Registers a root-scope definition that builds a new object on every lookup.
+         */
+        private static void registerFactory(Module module, Class type, Function2 builder) {
+            module.indexPrimaryType(new FactoryInstanceFactory(rootDefinition(type, builder, Kind.Factory)));
+        }
+
+        /**
+         * Registers a root-scope definition whose SingleInstanceFactory keeps the first instance
+         * it creates and returns it to every later lookup.
+         */
+        private static void registerSingle(Module module, Class type, Function2 builder) {
+            module.indexPrimaryType(new SingleInstanceFactory(rootDefinition(type, builder, Kind.Singleton)));
+        }
+
+        /**
+         * Builds the definition itself. Call it only through the two methods above, which pair
+         * the kind with the matching instance factory.
+         */
+        private static BeanDefinition rootDefinition(Class type, Function2 builder, Kind kind) {
             Qualifier scopeQualifier = ScopeRegistry.Companion.getRootScopeQualifier();
             // One empty list serves every definition, so no bean has secondary types and each is
             // found only by its exact class, not by a supertype.
             List secondaryTypes = EmptyList.INSTANCE;
             // The arguments are the owning scope, the class key, a null qualifier (so lookups must
             // pass no qualifier), the builder lambda, the kind and the secondary types.
-            BeanDefinition viewModelDefinition = new BeanDefinition(scopeQualifier, Reflection.getOrCreateKotlinClass(ValsaNiaLeaderboardViewModel.class), null, leaderboardViewModelDefinition, Kind.Factory, secondaryTypes);
-            module.indexPrimaryType(new FactoryInstanceFactory(viewModelDefinition));
-            // LeaderboardRepositoryDefinition is the builder for ValsaNiaDependencies.
-            LeaderboardRepositoryDefinition leaderboardRepositoryDefinition = LeaderboardRepositoryDefinition.INSTANCE;
-            Qualifier scopeQualifier2 = ScopeRegistry.Companion.getRootScopeQualifier();
-            // ValsaNiaDependencies is also a factory, so each view model gets its own
-            // instance.
-            BeanDefinition beanDefinition = new BeanDefinition(scopeQualifier2, Reflection.getOrCreateKotlinClass(ValsaNiaDependencies.class), null, leaderboardRepositoryDefinition, Kind.Factory, secondaryTypes);
-            module.indexPrimaryType(new FactoryInstanceFactory(beanDefinition));
-            // CaughtPokemonUseCaseDefinition is the builder for ValsaNiaModule.
-            CaughtPokemonUseCaseDefinition caughtPokemonUseCaseDefinition = CaughtPokemonUseCaseDefinition.INSTANCE;
-            Qualifier scopeQualifier3 = ScopeRegistry.Companion.getRootScopeQualifier();
-            // Single: one ValsaNiaModule is shared by every ValsaNiaDependencies
-            // built.
-            BeanDefinition beanDefinition2 = new BeanDefinition(scopeQualifier3, Reflection.getOrCreateKotlinClass(ValsaNiaModule.class), null, caughtPokemonUseCaseDefinition, Kind.Singleton, secondaryTypes);
-            // SingleInstanceFactory keeps the first instance it creates and returns it to every
-            // later lookup.
-            module.indexPrimaryType(new SingleInstanceFactory(beanDefinition2));
-            // PokemonRepositoryDefinition is the builder for ApiServiceHolder.
-            PokemonRepositoryDefinition pokemonRepositoryDefinition = PokemonRepositoryDefinition.INSTANCE;
-            Qualifier scopeQualifier4 = ScopeRegistry.Companion.getRootScopeQualifier();
-            // Single: one ApiServiceHolder is built around the RaltaNor binding and reused.
-            BeanDefinition beanDefinition3 = new BeanDefinition(scopeQualifier4, Reflection.getOrCreateKotlinClass(ApiServiceHolder.class), null, pokemonRepositoryDefinition, Kind.Singleton, secondaryTypes);
-            module.indexPrimaryType(new SingleInstanceFactory(beanDefinition3));
-            // Unit is the return value that the Kotlin DSL lambda type requires.
-            return Unit.INSTANCE;
+            return new BeanDefinition(scopeQualifier, Reflection.getOrCreateKotlinClass(type), null, builder, kind, secondaryTypes);
         }
     }
 }
